The subscription detail screen shows a payment time but never says how the order was paid. The order already carries its payment type, and the screen even looks up the matching name when the bottom button is tapped, yet the name is thrown away and the user never sees it. Someone checking an order against a card, balance or UnionPay statement has to guess. Please show the payment way together with the payment time. Orders that are still unpaid, or whose payment type is missing or unknown, should look as they do today.

The gap is easy to see in the click handler. When btn_bill_detail is tapped, the code reads getPayType, compares it with "1001", "1002" and "1003", and calls getString for credit card, balance or UnionPay. None of those three results is assigned or passed on, so the whole chain has no effect. The mapping from code to name is therefore already known to this screen, but it sits in a place where it cannot help anybody.

The natural home for the information is the payment time. initUI fills tv_payTime with the creation time cut to 19 characters, or with "0" when the creation time is null. A time alone tells the user when, and the payment way answers the next question, so I put the name in brackets right behind the time. I would rather not add a separate row, because that needs a new view in the layout, and this change is meant to stay within the activity.

The lookup moves into a small private method, getPayWayText, which returns the name or an empty string. initUI then has one decision to make: with an empty name it sets the plain time, otherwise it sets the time followed by the bracketed name. The dead chain in onClick goes away, since keeping it would leave two copies of the same mapping, one of them useless. Its removal changes nothing for the user, because its only calls read string resources and drop them.

There is already a payWay array that holds labels of the three ways, and using it is tempting. Its comment says that it is filled in initData, though, and whether that runs before or after initUI is decided by the base class. If it runs later, the array is still null when the payment time is set. Asking for the string resource directly avoids depending on that order, and it is what the old chain does anyway. I leave the array as it is, because nothing in this task calls for touching it.

The code "1001" needs care because it means two different things here. As an order state it marks an unpaid order, while as a payment type it means credit card. Three named constants for the payment types make the difference readable in the new method. The order state stays a literal with its short Chinese comment, as in the branch of initUI that follows the payment time.

Unpaid orders must not get a name. A payment type on such an order is at most a choice made earlier or a default, and a bracketed way would suggest that money has moved. So getPayWayText checks getOrdidState first and returns an empty string for "1001". For every other state, including those still in progress or failed, the type probably describes the payment that was attempted, and it is useful there too, so I do not restrict it further.

Take an order in state "1007" with the creation time "2015-06-01 10:20:30.0" and payment type "1002". Today tv_payTime reads "2015-06-01 10:20:30", and the type is not visible anywhere in that text. With the new lines it reads the same time, followed directly by the balancepay string in full-width brackets. If the same order is in state "1001", the method returns early and the field shows "2015-06-01 10:20:30" exactly as now, whatever the payment type says.

A null payment type is harmless, because each comparison calls equals on the constant. A null or unfamiliar code falls through to the empty string, so the field keeps its present text rather than showing a raw number. When the creation time is null but the type is known, the field shows "0" followed by the bracketed name. That looks a little bare, but the way is still true and worth showing. The cut to 19 characters is left exactly as it is, so a creation time shorter than that behaves as before.

The one thing I cannot settle from the code is width. The text grows by the name and two brackets, and whether tv_payTime wraps or clips on a narrow phone depends on the layout, so that still has to be checked on a small screen with the longest of the three names. Other screens are not affected: the repayment details and the payment result only ask AppManager to finish this activity, and neither depends on what it displays.

A test should pin down the text of tv_payTime for each of the three payment types in a paid state, and for a null and an unknown type, where only the time may appear. It should also cover an unpaid order that does carry a payment type, since that is the case a later simplification would most easily break. Finally, a tap on the button for an unpaid order should still open the first purchase step, which confirms that dropping the idle lookup has no side effect.

@@ -4,7 +4,8 @@
  * the text fields and picks the status text, icon and button from getOrdidState, and onClick acts
  * on that same state. For an unpaid order it builds a ToRechargeBean and opens the first purchase
  * step, for a repaid order it opens the repayment details, and the home button returns to
- * ContainerActivity.
+ * ContainerActivity. Once an order is no longer unpaid, the payment time is followed by the way it
+ * was paid, taken from getPayType.
  */
 package com.telsaren.TddPay.activity.total.money;
 
@@ -28,6 +29,14 @@
 
 @Deprecated
 public class BillDetailActivity extends BaseActivity {
+    /**
+     * Values of getPayType. They are separate from the order states of getOrdidState, although
+     * both use the same numbers: "1001" is credit card here and unpaid there.
+     */
+    private static final String PAY_TYPE_CREDIT_CARD = "1001";//信用卡
+    private static final String PAY_TYPE_BALANCE = "1002";//余额
+    private static final String PAY_TYPE_UNION_PAY = "1003";//银联
+
     /**
      * Label for the interest start time; shown, together with tv_interest_time, only in the repaid
      * (1013) branch.
@@ -89,7 +98,15 @@
         tv_memberName.setText(equickDetails.getMemberName());
         // Payment time reuses the creation time cut to its first 19 characters, and shows "0" when
         // the creation time is null.
-        tv_payTime.setText(equickDetails.getCreateTime() == null ? "0" : equickDetails.getCreateTime().substring(0, 19));
+        String payTime = equickDetails.getCreateTime() == null ? "0" : equickDetails.getCreateTime().substring(0, 19);
+        // The payment way follows the time in brackets; without a known way only the time is
+        // shown.
+        String payWayText = getPayWayText();
+        if (payWayText.length() == 0) {
+            tv_payTime.setText(payTime);
+        } else {
+            tv_payTime.setText(payTime + "（" + payWayText + "）");
+        }
         // Each branch copies getOrdIdStateStr into tv_result and then sets its own icon and
         // button; a state matching no branch keeps the layout defaults.
         if ("1001".equals(equickDetails.getOrdidState())) {//未支付
@@ -154,19 +171,32 @@
      */
     String[] payWay;
 
+    /**
+     * Returns the name of the way this order was paid, or an empty string when the order is still
+     * unpaid or its payment type is missing or unknown. The string resources are read directly
+     * because initUI needs the name and payWay may not be filled by then.
+     */
+    private String getPayWayText() {
+        // An unpaid order can carry a payment type, but nothing has been paid that way yet.
+        if ("1001".equals(equickDetails.getOrdidState())) {//未支付
+            return "";
+        }
+        String payType = equickDetails.getPayType();
+        if (PAY_TYPE_CREDIT_CARD.equals(payType)) {
+            return getString(R.string.credit_card_payment);
+        } else if (PAY_TYPE_BALANCE.equals(payType)) {
+            return getString(R.string.balancepay);
+        } else if (PAY_TYPE_UNION_PAY.equals(payType)) {
+            return getString(R.string.yinlianpay);
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // The button's action depends on the same order state that chose its text in initUI.
         if (v == btn_bill_detail) {
-            String payType = equickDetails.getPayType();
-            if ("1001".equals(payType)) {//信用卡
-                getString(R.string.credit_card_payment);
-            } else if ("1002".equals(payType)) {//余额
-                getString(R.string.balancepay);
-            } else if ("1003".equals(payType)) {//银联
-                getString(R.string.yinlianpay);
-            }
             // Unpaid order: the order id, trade number, amount, consume type and creation time are
             // copied into a ToRechargeBean for the first purchase step.
             if ("1001".equals(equickDetails.getOrdidState())) {//未支付-->购买step1页面
